The list of refused waybills always covers the last month, and the page that hosts it cannot ask for anything longer, so older records are out of reach. Let the host page choose how many whole months back the list goes, before or while it is on screen, and keep that choice if the system recreates the fragment. One month stays the default; anything below one is rejected.

Today initView works out the query window itself: it takes LocalDate.now(), goes back with minusMonths(1), formats both ends as yyyy-MM-dd and writes them to waybillKey. The 1 is a literal, so nothing outside can widen the window. Setting startDate on the bean before handing it to newInstance does not help either, because initView overwrites it. WaybillListActivity keeps the fragment in a public field, so a method on the fragment is a natural way for the host to state its choice.

I could let initView respect dates already present on the bean, but that would quietly change results for any caller whose bean carries dates that are ignored today. It would also leave the host to do date arithmetic and to trigger a reload. A month count is narrower and keeps the window ending today. The stamping therefore moves into its own method, applyDateRange, which initView calls first and showLastMonths calls again when the range changes. With a single place computing the dates, the two paths cannot drift apart.

The count goes into the fragment arguments, next to the key that newInstance puts there, and is read with a default of 1. That way it outlives recreation, which a plain field would not. It does rely on the arguments bundle existing, which holds for a fragment built through newInstance. If refreshList is null, the view is not bound yet or has been released; the view binding clears that field on unbind. In that case only the count is stored, and the next initView picks it up. Otherwise the dates are stamped again and showErrorAndReload runs, the same call initView uses for the first load. A count of 0 would shrink the window to today and a negative one would put the start after the end, so both throw IllegalArgumentException before anything is stored.

Take 31 May 2024 as today. The present lines give startDate 2024-04-30, since April has no 31st, and endDate 2024-05-31, whatever the host wants. With the new lines a fragment that never gets showLastMonths sends exactly those two dates. After showLastMonths(3) the start becomes 2024-02-29, clamped by minusMonths in the same way, and the end is still 2024-05-31.

A test should pin down the default window, a longer one, a call made before the view exists, a call made while the list is showing, recreation with the stored count, and the rejection of 0. Two things still have to be checked against the list view: that showErrorAndReload starts again from the first page when rows are already loaded, which its use at start-up suggests, and how it treats a response for the old range that arrives after the switch. The method carries the same RequiresApi mark as initView, because it reaches java.time too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of waybill records returned by ApiRequests.deniedRecord for
- * the last month. The WaybillKeyBean given to newInstance travels through the fragment arguments
+ * the last month, or for as many months as showLastMonths was given. The WaybillKeyBean given to
+ * newInstance travels through the fragment arguments
  * into onCreate. initView then stamps a date window onto it, and the list's data helper writes the
  * page number into that same bean before each request. Each response is handed back to the
  * RefreshListView for its page, and each row's detail button opens an UnreceiveDialog for that
@@ -78,19 +79,42 @@
      * Required because java.time is only available from API level 26.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    @Override
-    public void initView() {
-        // Query range: from one month ago until today
+    private void applyDateRange() {
+        // Query range: from the chosen number of months ago, one by default, until today
+        int months = getArguments().getInt("rangeMonths", 1);
         LocalDate currentDate = LocalDate.now();
         // minusMonths keeps the day of month when it exists and otherwise clamps to the last valid
         // day of the earlier month; both ends are then formatted as yyyy-MM-dd strings and written
         // onto the shared key.
-        LocalDate datetwo = currentDate.minusMonths(1);
+        LocalDate datetwo = currentDate.minusMonths(months);
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         endDate = currentDate.format(dateTimeFormatter);
         startDate = datetwo.format(dateTimeFormatter);
         waybillKey.startDate = startDate;
         waybillKey.endDate = endDate;
+    }
+
+    /**
+     * Makes the list cover the given number of months up to today. The number is kept in the
+     * arguments, so it also holds when the system recreates the fragment. Without a view it only
+     * takes effect once initView runs; otherwise the list is reloaded at once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void showLastMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        getArguments().putInt("rangeMonths", months);
+        if (refreshList != null) {
+            applyDateRange();
+            refreshList.showErrorAndReload();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void initView() {
+        applyDateRange();
         //list
         refreshList.setEnableRefresh(true);
         refreshList.setEnableLoadMore(true);
